The course-details fragment shows nothing when its data arrives before its views exist. Both activities create the fragment and pass it the network response, and that response can come in before the fragment's views are bound or after they have been rebuilt. In either case the response is dropped without a trace. The fragment should remember the last response it could read and show it once views are available, including views that are built again later. A response it cannot read should leave that remembered content alone. A response should also be shown whole or not at all, never half from one shape.

Today upData does its parsing and its display in one pass. It builds a Gson, reads the JSON as a SyncClassDetail and calls setText on each of the five text views in turn. If anything on that path throws, the catch reads the same JSON as a ClassAllInfos and calls setText again on the same views. If that throws too, the inner catch swallows the exception. Finally the raw JSON goes to Logger.json. Nothing of the response outlives the call. The only trace is the syncClassDetail field, and no code in the class reads that field back.

The cause of the gap is that displaying is the only thing upData does with what it parses. Both activities create the fragment with new CourseDetailsFragment() and later call upData(response.body()) from a response callback. If the fragment's views are not bound yet, courseName_tv is null and the first setText throws a NullPointerException. The outer catch treats that like a bad response and tries the fallback shape. The fallback hits the same null and throws again, and the inner catch hides it. When the views are finally created they show whatever the layout holds, and the details never appear. The same happens if the fragment's view is torn down and rebuilt, as can happen inside a pager. The new views start from the layout, and nobody calls upData again.

A second weakness sits in the same lines. Because each setText runs as soon as its value is read, a failure partway down the first path leaves the earlier views already changed. Say getSyncClassName returns "语文" and getGradeMajorType returns "初中", but getSyncTime returns "2018". Then the name and label views are updated, and substring(0,10) throws a StringIndexOutOfBoundsException. The fallback then reads the same JSON as a ClassAllInfos, which probably fails for a response shaped like the first one. The duration, update time and introduction lines keep their old text next to a new name and label. Once I start remembering what was shown, I need a clear idea of what "what was shown" means. A half-applied response is not a state worth remembering, so the two concerns come together.

My plan is to split reading from showing. A private readTexts(key) builds all five view texts from the JSON and returns them as a String array, in the order name, label, duration, update time and introduction. It returns null when neither shape can be read. It keeps the current structure exactly: the same Gson, the first try on SyncClassDetail, the fallback on ClassAllInfos, the same label strings with their spacing, the same substring(0,10), and the same describe.replace("\\n","\n"). The only difference is that it collects the values into an array instead of pushing each one into a view. The inner catch now returns null instead of doing nothing. Every path through the try returns, so the method needs nothing after it. It still assigns syncClassDetail as before, since nothing else depends on that.

A private showTexts() puts a remembered array into the five views. It returns early if nothing has been remembered yet or if courseName_tv is null, meaning the views are not bound. A new field, shownTexts, holds the array from the last response that matched either shape. upData becomes short: read the texts; if the result is not null, store it in shownTexts and call showTexts; then log the JSON with Logger.json(key), as today. initView, which is empty now, calls showTexts. BaseFragment probably calls initView after binding the views, and I still have to check that. If it does, the remembered details appear as soon as the views exist, whether the data came first or the views were rebuilt.

I considered two simpler options and rejected them. The first is to store the raw key and call upData on it again from initView. That would log the same JSON a second time on every view rebuild. It would also make the remembered state depend on the last call rather than the last readable one: a bad response after a good one would wipe out what a rebuilt view could show, even though the live views still display the good one. The second is to keep upData as it is and only add a null check that returns early. That still loses the data, just with less wasted work. Remembering texts that are already built avoids both problems. Storing the two entity objects and rebuilding the texts each time would work too, but it would mean choosing between two shapes again in showTexts, with no gain.

Here is the first example under both versions. Take a first-shape response where getSyncClassName is "语文", getGradeMajorType is "初中", getSyncTime is "2018-03-01 10:00:00" and getDescribe is "第一章". If upData is called before the views are bound, the present code shows nothing, now or later. Under the new code, readTexts yields "课程名称:   语文", "课程标签:   初中", "课程时长:  2018-03-01", "更新时间:   2018-03-01" and "内容简介:\n 第一章" with a real line break. showTexts skips because the views are null, and initView later fills all five views with those texts. If the views are already bound, the visible result matches today's, character for character.

The second example is the short time string "2018". Under the present code the name and label change and the other three lines keep their old text. Under the new code readTexts moves to the fallback. Assuming that fails too, it returns null, so no view changes and shownTexts keeps the previous good texts.

Some things a caller can observe change, and I want them named in the task. A response is now applied whole or not at all. The mixed state from a half-read first shape can no longer occur. Apart from the describe string, each text is still evaluated in the same order within each path. In both paths the describe string is now built before the others, but it reads the same getter, and any exception it throws still leads to the same catch, so no outcome changes. Logging stays once per upData call, whichever shape parsed or neither. The comment on the Logger call still holds, so I keep it in upData.

The edge cases mostly concern the views. Binding probably goes through ButterKnife in BaseFragment. If the unbinder nulls the fields when the view is destroyed, showTexts simply skips until initView runs again on the new views. If the fields are not nulled, setText on detached views does no harm. A response with an empty data list, a missing field or a short time string still falls through to the second shape, because readTexts keeps the first-path try unchanged. A null key probably makes Gson return null, and the first getter then throws, so both paths fail and nothing changes, as today. The ClassID accessors stay as they are, and their comment stays true.

Comments need mending in three places. The javadoc on upData moves, mostly, to readTexts, because that is where the first-path exceptions now lead to the fallback. upData gets a short note that it remembers the texts and that an unreadable response changes nothing. The class header says each view keeps what it showed before when both shapes fail. That is still true, and I extend it to say that the last readable texts are shown again by initView. The inline comments about substring(0,10) and the escaped line break stay with the array entries they describe.

A test should pin down four things. First, calling upData before the views are bound and then running initView puts the first-shape texts into the views. Second, an unreadable response after a good one leaves both the views and the remembered texts at the good response. Third, a first-shape response whose time is shorter than ten characters, and which does not fit the fallback, changes none of the five views. Fourth, the introduction view receives a real line break where the label and the description carry a backslash followed by n. These cases probably need a fragment host such as Robolectric, because readTexts is private and the checks go through the views.

@@ -2,8 +2,10 @@
  * Fills the course-details text views from a JSON string passed to upData, which accepts either of
  * two response shapes. It first reads the first entry of a SyncClassDetail. If anything on that
  * path throws, it reads the first SyncClassInfo of a ClassAllInfos instead; if that also throws,
- * each view keeps whatever it showed before. getScrollableView hands the ScrollView to the
- * scrollable header layout.
+ * each view keeps whatever it showed before. The texts of the last response that matched either
+ * shape are remembered and shown again by initView, so data that arrives before the views exist,
+ * or views that are created anew, still end up showing them. getScrollableView hands the
+ * ScrollView to the scrollable header layout.
  */
 package com.example.jc.a25xh.Fragment;
 
@@ -48,6 +50,12 @@
 
     SyncClassDetail syncClassDetail;
 
+    /**
+     * The five view texts of the last response that matched either shape, in the order name,
+     * label, duration, update time and introduction. Null until such a response arrives.
+     */
+    String[] shownTexts;
+
 
     public String getClassID() {
         return ClassID;
@@ -69,8 +77,7 @@
 
     @Override
     protected void initView() {
-
-
+        showTexts();
     }
 
     @Override
@@ -83,11 +90,29 @@
 
     }
     /**
-     * Any exception on the first path, such as an empty data list, a missing field or a time
-     * string shorter than ten characters, moves on to the fallback shape.
+     * Shows the details carried by key. A response that matches neither shape changes nothing,
+     * so the views keep the last details that did match. The texts are also remembered, so views
+     * that are created only after this call, or created anew later, still show them.
      */
     public void upData(String key){
 
+        String[] texts = readTexts(key);
+        if (texts != null) {
+            shownTexts = texts;
+            showTexts();
+        }
+        // The raw JSON is logged whichever shape parsed, or if neither did.
+        Logger.json(key);
+
+    }
+
+    /**
+     * Builds the five view texts from key, in the order name, label, duration, update time and
+     * introduction, or returns null if neither shape can be read. Any exception on the first
+     * path, such as an empty data list, a missing field or a time string shorter than ten
+     * characters, moves on to the fallback shape.
+     */
+    private String[] readTexts(String key){
 
         Gson gson = new Gson();
         try {
@@ -95,36 +120,53 @@
 
             syncClassDetail = gson.fromJson(key, SyncClassDetail.class);
 
-            courseName_tv.setText("课程名称:   "+syncClassDetail.getData().get(0).getSyncClassName());
-            classLabel_tv.setText("课程标签:   "+syncClassDetail.getData().get(0).getGradeMajorType());
-            // substring(0,10) keeps the first ten characters, which is the date part of a value
-            // shaped like yyyy-MM-dd HH:mm:ss. The duration line and the update line show this
-            // same value.
-            courseDuration_tv.setText("课程时长:  "+syncClassDetail.getData().get(0).getSyncTime().substring(0,10));
-            updateTime_tv.setText("更新时间:   "+syncClassDetail.getData().get(0).getSyncTime().substring(0,10));
             // The label ends in a literal backslash followed by n. replace turns it, and any such
             // pairs in the description text, into real line breaks.
             String describe = "内容简介:\\n " + syncClassDetail.getData().get(0).getDescribe();
-            contentIntroduction_tv.setText(describe.replace("\\n","\n"));
+            return new String[]{
+                    "课程名称:   "+syncClassDetail.getData().get(0).getSyncClassName(),
+                    "课程标签:   "+syncClassDetail.getData().get(0).getGradeMajorType(),
+                    // substring(0,10) keeps the first ten characters, which is the date part of a
+                    // value shaped like yyyy-MM-dd HH:mm:ss. The duration line and the update line
+                    // show this same value.
+                    "课程时长:  "+syncClassDetail.getData().get(0).getSyncTime().substring(0,10),
+                    "更新时间:   "+syncClassDetail.getData().get(0).getSyncTime().substring(0,10),
+                    describe.replace("\\n","\n")
+            };
 
         } catch (Exception e) {
 
             try {
 
                 ClassAllInfos classAllInfos = gson.fromJson(key, ClassAllInfos.class);
-                courseName_tv.setText("课程名称:   "+classAllInfos.getData().getSyncClassInfo().get(0).getClassName());
-                classLabel_tv.setText("课程标签:   "+classAllInfos.getData().getSyncClassInfo().get(0).getClassType());
-                courseDuration_tv.setText("课程时长:  "+classAllInfos.getData().getSyncClassInfo().get(0).getStartTime().substring(0,10));
-                updateTime_tv.setText("更新时间:   "+classAllInfos.getData().getSyncClassInfo().get(0).getStartTime().substring(0,10));
                 String describe = "内容简介:\\n " + classAllInfos.getData().getSyncClassInfo().get(0).getDescribe();
-                contentIntroduction_tv.setText(describe.replace("\\n","\n"));
+                return new String[]{
+                        "课程名称:   "+classAllInfos.getData().getSyncClassInfo().get(0).getClassName(),
+                        "课程标签:   "+classAllInfos.getData().getSyncClassInfo().get(0).getClassType(),
+                        "课程时长:  "+classAllInfos.getData().getSyncClassInfo().get(0).getStartTime().substring(0,10),
+                        "更新时间:   "+classAllInfos.getData().getSyncClassInfo().get(0).getStartTime().substring(0,10),
+                        describe.replace("\\n","\n")
+                };
             } catch (Exception e2) {
-
+                return null;
                 }
         }
-        // The raw JSON is logged whichever shape parsed, or if neither did.
-        Logger.json(key);
 
+    }
+
+    /**
+     * Puts the remembered texts into the views. Does nothing until a response has matched one
+     * of the shapes, or while the views are not bound.
+     */
+    private void showTexts(){
+        if (shownTexts == null || courseName_tv == null) {
+            return;
+        }
+        courseName_tv.setText(shownTexts[0]);
+        classLabel_tv.setText(shownTexts[1]);
+        courseDuration_tv.setText(shownTexts[2]);
+        updateTime_tv.setText(shownTexts[3]);
+        contentIntroduction_tv.setText(shownTexts[4]);
     }
 
     @Override
